A guest who taps a cell in the order grid lands on the login screen with no explanation. Show a short message saying that login is needed, worded for what was tapped: orders or after-sale help. Guests must still reach login as they do today.

In onItemClickBody the first thing checked is listener.fragment.isLogin. When it is false, the body calls LoginAndRegistActivity.open and returns. That is right as a gate, but it is silent: the guest asked for unpaid orders or after-sale help and gets a login form instead, with nothing linking the two. The position is already a parameter at that point and is simply not used on the guest path, so everything needed for a useful message is at hand.

I want a short Toast just before the login screen opens. A dialog would add a tap before login, and handing the reason to LoginAndRegistActivity would mean changing that screen, which other entry points probably share. A Toast only needs the mContext already passed to open, and it is not tied to the layout of either screen. One fixed sentence would do for orders, but it would read oddly for after-sale, where the guest wants support rather than a list. So the text depends on the position, and I keep that choice in a small helper so the gate stays easy to read.

Take a guest tapping position 0. Today login opens and nothing else happens; afterwards "请先登录后再查看订单" appears and login opens. For position 4 today's result is the same silent jump, while the new text is "请先登录后再联系售后". A position above 4 also goes to login today because the gate ignores the position, so it has to keep doing so; it gets the plain "请先登录" rather than a promise about a cell that has no known meaning. The strings are literals in the class, so they would need moving if the app is ever translated.

A user who is logged in never enters this branch and sees no message. A test should pin down the guest path for positions 0, 3, 4 and 5, checking both the text and that login still opens each time, plus one logged-in tap that shows no message. I still have to check that the login screen does not raise its own Toast on opening, since the two would then appear one after the other.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norvenex.yuela.mvp.mine.order.activity.OrderManagementActivity;
 import com.norvenex.yuela.mvp.user.activity.LoginAndRegistActivity;
@@ -107,10 +108,30 @@
         this.fragment = mineFragment;
     }
 
+    /**
+     * The text that tells a guest why a tap on the given grid position leads to login.
+     */
+    private static String loginHint(int position) {
+        switch (position) {
+            // The four order cells share one text.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "请先登录后再查看订单";
+            // After-sale leads to support, not to an order list.
+            case 4:
+                return "请先登录后再联系售后";
+            default:
+                return "请先登录";
+        }
+    }
+
     private static final void onItemClickBody(OrderGridItemClickListener listener, AdapterView adapterView, View view, int i, long l, JoinPoint joinPoint) {
         // The login check comes before the switch, so a guest who taps any cell, including
-        // after-sale, is sent to login.
+        // after-sale, is told why and sent to login.
         if (!listener.fragment.isLogin) {
+            Toast.makeText(listener.fragment.mContext, loginHint(i), Toast.LENGTH_SHORT).show();
             LoginAndRegistActivity.open(listener.fragment.mContext);
             return;
         }
